The if and while parsing in the script compiler repeats itself. Both statements find the opening bracket, check the condition, compile the braced body, and then slice and trim the condition text again by hand with index arithmetic. The else and else-if look-ahead also spells out the same skip-blanks, read-word, compare-word steps twice. The logic is correct, but it is hard to follow, and a future change to how conditions are read would have to be made in two places. Simplify this parsing so each step is written once. Error messages, accepted syntax and the compiled result must stay exactly as they are.

Today compileBlock handles `if` and `while` in nearly the same way. It skips blanks to find `open` and calls `condition(text, open)`. That call checks for the `(`, finds the matching `)` through closingParen, rejects a blank condition and returns the index past the bracket. compileBlock then calls compileBraced for the body. Finally it builds a NamedScript whose name is `text.substring(open + 1, index - 1).trim()`. That is the same substring and trim that `condition` already computed for its emptiness check and then threw away. The `if` branch even needs a two-line comment to explain the `open + 1` to `index - 1` arithmetic. The while branch repeats the whole sequence, except that it passes `true` for inLoop and adds the result to `statements` instead of `branches`.

The cause is that `condition` stops halfway. It knows where the condition starts and ends, but it returns only an index, so every caller has to rebuild the name and compile the body on its own. I want one private helper that reads the complete `(expr) { ... }` part that follows an if or while. It validates the bracket and the condition, compiles the braced body with the given inLoop, adds the resulting NamedScript to a target list, and returns the index past the `}`. The `if` chain passes `branches` as the target and the `while` passes `statements`. A while loop is stored as a bare NamedScript, and an if part is collected into the array, so that difference stays in the callers. The helper replaces `condition`, which has no other callers.

I considered returning the NamedScript together with the index in a new small holder class, the way ScriptLocation pairs a script with an index. Adding into the caller's list is simpler and needs no new type. Both callers immediately add the NamedScript to a list anyway.

The else look-ahead has the same awkwardness on a smaller scale. It runs skipSpaces and wordEnd, then compares `text.substring(next, end)` with "else". It then repeats all three steps for "if" and reuses the outer `end` variable as scratch. I'll add a helper next to wordEnd. It skips blanks, reads the next word, and returns the index just past that word when it equals the given word, or -1 otherwise. The chain then reads as two plain checks. When no `else` follows, we break without having moved `index`, so the next statement stays unread as before. When `else if` follows, index becomes the position past `if` and the loop reads the next condition. For a plain `else`, compileBraced now receives the index just past `else` rather than the first non-blank after it. That makes no difference, because compileBraced goes through `expect`, and `expect` skips blanks before looking for `{`.

I'll keep the edge cases exactly as they are. For `if x { }`, the char after the skipped blanks is `x`, so "缺少 (" is thrown as before. For `while ( ) { }`, the trimmed condition is empty, so "条件为空" is thrown before the body is compiled, the same order as now. A word like `elsewhere` is not "else", so the chain ends. `else ifx` is not "else if", so it is treated as a plain else, and `expect` then reports "缺少 {", as it does today.

Here are two worked inputs. For `if (x > 1) { a(); } else if (y) { b(); } else { c(); }`, the present code produces one NamedScript[] of three parts named "x > 1", "y" and null. The new helpers produce the same three parts in the same order, and the index after the chain lands just past the last `}`. For `while (n) { break; }`, both versions store one NamedScript named "n" whose body holds the Sentinel marker. The body is compiled with inLoop true, so the break is accepted in both.

Nothing outside compileBlock and its private helpers changes. compile, execute and the statement shapes that execute inspects stay the same. The compile and execute calls other code makes see identical results and identical exceptions. Tests should pin down a few cases. A full if / else if / else chain should compile to the right branch names, including trimming of padded conditions like `(  x  )`. An if with no else must leave the following statement to be compiled normally. The "缺少 (", "条件为空" and "else 没有对应的 if" errors must keep their messages. A break inside an if inside a while must still be accepted.

@@ -127,6 +127,16 @@
             index++;
         }
         return index;
+    }
+
+    /**
+     * Skips blanks from index and returns the index just past the next word when that word
+     * equals word, else -1.
+     */
+    private static int afterWord(String text, int index, String word) {
+        index = skipSpaces(text, index);
+        int end = wordEnd(text, index);
+        return text.substring(index, end).equals(word) ? end : -1;
     }
 
     private static int expect(String text, int index, char c) {
@@ -210,30 +220,22 @@
             if (word.equals("if")) {
                 ArrayList branches = new ArrayList();
                 while (true) {
-                    int open = skipSpaces(text, index);
-                    // condition returns the index past the ), so the text from open + 1 to index -
-                    // 1, trimmed, is the condition.
-                    index = condition(text, open);
-                    ScriptLocation block = compileBraced(text, index, inLoop);
-                    branches.add(new NamedScript(text.substring(open + 1, index - 1).trim(), block.script));
-                    index = block.index;
+                    index = compileConditional(text, index, inLoop, branches);
 
                     // Looks ahead for else without consuming it, so a following statement stays
                     // unread when there is no else.
-                    int next = skipSpaces(text, index);
-                    end = wordEnd(text, next);
-                    if (!text.substring(next, end).equals("else")) {
-                        break;
-                    }
-                    int afterElse = skipSpaces(text, end);
-                    end = wordEnd(text, afterElse);
+                    int afterElse = afterWord(text, index, "else");
+                    if (afterElse < 0) {
+                        break;
+                    }
+                    int afterIf = afterWord(text, afterElse, "if");
                     // An else if loops back to read another condition; a plain else must be braced
                     // and ends the chain.
-                    if (text.substring(afterElse, end).equals("if")) {
-                        index = end;
+                    if (afterIf >= 0) {
+                        index = afterIf;
                     }
                     else {
-                        block = compileBraced(text, afterElse, inLoop);
+                        ScriptLocation block = compileBraced(text, afterElse, inLoop);
                         branches.add(new NamedScript(null, block.script));
                         index = block.index;
                         break;
@@ -244,13 +246,9 @@
                 statements.add(branches.toArray(new NamedScript[branches.size()]));
             }
             else if (word.equals("while")) {
-                int open = skipSpaces(text, index);
-                index = condition(text, open);
                 // The body is compiled with inLoop true, which allows break and continue in it and
                 // in any if nested inside it.
-                ScriptLocation block = compileBraced(text, index, true);
-                statements.add(new NamedScript(text.substring(open + 1, index - 1).trim(), block.script));
-                index = block.index;
+                index = compileConditional(text, index, true, statements);
             }
             else if (word.equals("else")) {
                 throwScriptError("else 没有对应的 if");
@@ -288,18 +286,23 @@
     }
 
     /**
-     * Checks the "(expr)" of an if or while at index and returns the index just past it.
-     */
-    private static int condition(String text, int index) {
-        if (index >= text.length() || text.charAt(index) != '(') {
+     * Compiles the "(expr) { ... }" of an if or while that follows index, adds it to target as a
+     * NamedScript named by the trimmed condition, and returns the index just past the '}'.
+     */
+    private static int compileConditional(String text, int index, boolean inLoop, ArrayList target) {
+        int open = skipSpaces(text, index);
+        if (open >= text.length() || text.charAt(open) != '(') {
             throwScriptError("缺少 (");
         }
-        int end = closingParen(text, index);
+        int close = closingParen(text, open);
+        String name = text.substring(open + 1, close - 1).trim();
         // Example: if ( ) fails here, while if (x) passes with the condition x.
-        if (text.substring(index + 1, end - 1).trim().length() == 0) {
+        if (name.length() == 0) {
             throwScriptError("条件为空");
         }
-        return end;
+        ScriptLocation block = compileBraced(text, close, inLoop);
+        target.add(new NamedScript(name, block.script));
+        return block.index;
     }
 
     private static Argument[] arguments(String text) {
